A grid layer knows only one fixed column count, read from `columns`, so the same layout JSON gives cramped cells on a narrow phone or stretched ones on a tablet. Let a grid describe its columns by width instead, through three optional integer JSON keys: `minColumnWidth`, `columnSpacing` and `maxColumns`. For a given available width, the layer should then report how many columns fit. The new settings must survive copying, merging and comparison, and an overlay that sets only `columns` must still get exactly that count. Grids without the new keys must behave as they do today.

Today the only thing a `GridLayer` says about its horizontal layout is `columns`, a nullable `Int` filled from `json.getInteger("columns")`. That number is chosen by whoever writes the JSON, before anyone knows how wide the grid will be. With `columns` set to 2, the grid asks for two columns at a width of 360 and also at a width of 800. No property lets the author say that cells should be at least a certain width.

The obvious alternative is a second fixed count, for instance one for landscape. I decide against it, because orientation is only a rough stand-in for width: a tablet in portrait can be wider than a phone in landscape, and split-screen breaks the link altogether. A minimum column width states what the author actually cares about, and the count follows from it. I add `columnSpacing` because gaps use up width too, and `maxColumns` because very wide screens otherwise end up with more columns than a design wants.

The calculation belongs in the layer rather than in each place that draws a grid, since the rules about precedence and invalid values should exist once. I therefore add `columnsFor(availableWidth)`, which returns the derived count, or `columns` when there is nothing to derive it from. Its return type stays `Int?`, so a grid with neither setting still reports null, and whatever default is applied to a null `columns` can go on applying. The `columns` property keeps its name, type and meaning, so code that reads it directly gets the same value as before.

The formula needs some care. A number n of columns takes n times the minimum width plus n - 1 gaps, so the largest n that fits is the available width plus one gap, divided by the minimum width plus one gap. Simply dividing the width by the minimum width ignores the gaps. With a minimum of 160 and a spacing of 16, a width of 320 would give 2 that way, although two columns need 336. The correct form computes 336 / 176 and gives 1.

Take JSON with `columns` 2, `minColumnWidth` 160 and `columnSpacing` 16. Under the present code the last two keys are not read into any grid property, and the layer offers 2 whatever the width. Under the new code `columnsFor(360)` computes 376 / 176 and returns 2, while `columnsFor(800)` computes 816 / 176 and returns 4. If `maxColumns` is 3, the second call returns 3. A grid with only `columns` 2 returns 2 from both calls.

Several inputs need a defined answer. If the width is smaller than a single column, the division gives 0, so I raise the result to 1, because a grid with no columns cannot show anything. A `minColumnWidth` of zero or less cannot produce a sensible count, so it is treated as absent. A negative spacing counts as 0, and a `maxColumns` of zero or less means no limit. A width of zero or less probably means that the view has not been measured yet, so the method returns `columns` in that case. I do the addition in `Long`, so that a huge width or spacing cannot overflow.

Merging is where a plain field-by-field approach would go wrong. Today an overlay with `columns` 2 reliably replaces the base's count. If the base had `minColumnWidth` 160 and the merge only copied non-null values, the result would hold both settings. The minimum width would win in `columnsFor`, and the overlay's explicit 2 would be ignored on a wide screen. So when the other layer sets `columns` but no `minColumnWidth`, the merged copy drops the inherited minimum. When it sets both, both are taken over. When it sets only `minColumnWidth`, the base's `columns` stays as the fallback.

I leave an inherited `columnSpacing` and `maxColumns` in place even when the minimum width is dropped. `columnsFor` does not look at either of them without a minimum width, and a further overlay that switches back to width-based columns probably wants the same gap and limit. Between two grids that set no `minColumnWidth`, clearing it changes nothing, so merging existing layouts gives the same values as before.

The three settings also have to follow `columns` through `copy`, `equals` and `hashCode`. `merge` starts from `copy()`, so a field missing there would silently vanish from every merged grid. Two grids that differ only in their minimum width can lay out differently, so they must not be equal. The numeric hash of an existing grid changes because three more terms go into it, which matters only if someone stores hashes, and that is unlikely. The header comment counts seven compared fields and says that scalar settings simply override, so both statements need updating.

This work gives the layer its answer, but the drawing side has to ask for it. `GridLayerView` is constructed with the `GridLayer`, so it is the natural caller once it knows its width. Until it calls `columnsFor`, the new keys are read and carried along without changing what appears on screen. The method assumes that the available width is in the same unit as the settings, so a view that measures in pixels probably has to convert first. The KDoc states this requirement.

Tests should pin down the boundary around an exact fit: with 160 and 16, a width of 336 gives 2 and a width of 335 gives 1. They should also cover a width below one column, the `maxColumns` cap, a zero minimum width and an unmeasured width. For merging, the important case is a base with `minColumnWidth` 160 and an overlay with only `columns` 2, where `columnsFor(800)` must return 2. A copy should be equal to its source with all three settings present, and a grid using only `columns` should return that value for any width.

@@ -3,7 +3,10 @@
  * settings, read from JSON by the public constructor. copy makes a field-by-field clone that
  * shares the children list, and merge lays another GridLayer's values over such a clone. Scalar
  * settings override when non-null, while children override only when the other list actually has
- * entries. equals and hashCode cover the same seven fields plus Layer's.
+ * entries. One exception: a layer that sets columns but no minColumnWidth also clears the
+ * inherited minColumnWidth, so that its fixed count takes effect. columnsFor turns the column
+ * settings into a count for a given width. equals and hashCode cover the same ten fields plus
+ * Layer's.
  */
 package de.syreren.layers.subLayer
 
@@ -18,7 +21,23 @@
      * end up null.
      */
     var children: List<Layer>? = ArrayList()
+    /**
+     * Fixed number of columns. When minColumnWidth is set as well, this is only the fallback for
+     * a width that is not known yet.
+     */
     var columns: Int? = null
+
+    /**
+     * Smallest width a column may have. When set to a positive value, the number of columns
+     * follows from the available width, see columnsFor.
+     */
+    var minColumnWidth: Int? = null
+
+    /** Gap between two neighbouring columns, in the same unit as minColumnWidth. */
+    var columnSpacing: Int? = null
+
+    /** Upper limit for the number of columns derived from minColumnWidth. */
+    var maxColumns: Int? = null
     var isPagingEnabled: Boolean? = null
     var scrollDirection: LayerScroll? = null
     var scrollOnAppear: Int? = null
@@ -34,6 +53,9 @@
     constructor(json: JSON) : super(json) {
         children = json.getListLayer("children")
         columns = json.getInteger("columns")
+        minColumnWidth = json.getInteger("minColumnWidth")
+        columnSpacing = json.getInteger("columnSpacing")
+        maxColumns = json.getInteger("maxColumns")
         // Read from the key pagingEnabled, which differs from the property name isPagingEnabled.
         isPagingEnabled = json.getBoolean("pagingEnabled")
         scrollDirection = json.getScroll("scrollDirection")
@@ -42,11 +64,32 @@
         fullyVisible = json.getBoolean("fullyVisible")
     }
 
+    /**
+     * Returns the number of columns to use for the given width, which must be in the same unit as
+     * minColumnWidth and columnSpacing. Without a positive minColumnWidth, or while the width is
+     * not positive, this is the fixed columns value, which may be null.
+     */
+    fun columnsFor(availableWidth: Int): Int? {
+        val minWidth = minColumnWidth?.takeIf { it > 0 } ?: return columns
+        if (availableWidth <= 0) return columns
+
+        val spacing = (columnSpacing ?: 0).coerceAtLeast(0)
+        // n columns need n * minWidth + (n - 1) * spacing, so one extra gap on both sides of the
+        // division gives the largest n that fits. Long keeps the sums from overflowing.
+        val fitting = ((availableWidth.toLong() + spacing) / (minWidth.toLong() + spacing)).toInt()
+        val limit = maxColumns?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // A width below minWidth still gets one column.
+        return fitting.coerceIn(1, limit)
+    }
+
     override fun copy(): GridLayer {
         GridLayer().apply {
             super.copy(this)
             children = this@GridLayer.children
             columns = this@GridLayer.columns
+            minColumnWidth = this@GridLayer.minColumnWidth
+            columnSpacing = this@GridLayer.columnSpacing
+            maxColumns = this@GridLayer.maxColumns
             isPagingEnabled = this@GridLayer.isPagingEnabled
             scrollDirection = this@GridLayer.scrollDirection
             scrollOnAppear = this@GridLayer.scrollOnAppear
@@ -63,7 +106,15 @@
             // Unlike the other fields, an empty children list counts as unset: if the receiver has
             // three children and other has an empty list, the merged result keeps the three.
             if (!other.children.isNullOrEmpty()) copy.children = other.children
-            other.columns?.let { copy.columns = it }
+            other.columns?.let {
+                copy.columns = it
+                // A fixed count on its own asks for exactly that many columns, so an inherited
+                // minimum width must not win over it in columnsFor.
+                if (other.minColumnWidth == null) copy.minColumnWidth = null
+            }
+            other.minColumnWidth?.let { copy.minColumnWidth = it }
+            other.columnSpacing?.let { copy.columnSpacing = it }
+            other.maxColumns?.let { copy.maxColumns = it }
             other.isPagingEnabled?.let { copy.isPagingEnabled = it }
             other.scrollDirection?.let { copy.scrollDirection = it }
             other.scrollOnAppear?.let { copy.scrollOnAppear = it }
@@ -83,6 +134,9 @@
 
         if (children != other.children) return false
         if (columns != other.columns) return false
+        if (minColumnWidth != other.minColumnWidth) return false
+        if (columnSpacing != other.columnSpacing) return false
+        if (maxColumns != other.maxColumns) return false
         if (isPagingEnabled != other.isPagingEnabled) return false
         if (scrollDirection != other.scrollDirection) return false
         if (scrollEvent != other.scrollEvent) return false
@@ -100,6 +154,9 @@
         // matches the list equality used in equals.
         result = 31 * result + children.hashCode()
         result = 31 * result + (columns ?: 0)
+        result = 31 * result + (minColumnWidth ?: 0)
+        result = 31 * result + (columnSpacing ?: 0)
+        result = 31 * result + (maxColumns ?: 0)
         result = 31 * result + (isPagingEnabled?.hashCode() ?: 0)
         result = 31 * result + (scrollDirection?.hashCode() ?: 0)
         result = 31 * result + (scrollOnAppear ?: 0)
